The rounded image view only works with CENTER_CROP. Calling setScaleType with anything else throws IllegalArgumentException, and so does a layout that sets android:scaleType to any other value. That rules out logos, icons and full product shots, which must not be cropped. The view should support the standard ImageView scale types (fit, centre, centre-inside, stretch) with the same rounded corners and border. Where a fitting type leaves part of the view uncovered, the rounded image should sit where the bitmap actually lands, not smear its edge pixels. CENTER_CROP must stay the default and look exactly as it does now.

Today the view renders through a BitmapShader whose local matrix is built in updateShaderMatrix. That method only knows one placement. It compares aspect ratios by cross-multiplying, picks the ratio that makes the bitmap cover the inner rectangle, and centres the overflow. setScaleType accepts CENTER_CROP silently and throws IllegalArgumentException for every other value. getScaleType always returns defaultScaleType. In the constructor the code calls super.setScaleType directly, because the override never forwards to ImageView. Other placements are impossible, even though ImageView itself offers them and nothing in the shader approach needs cropping.

The rejection also reaches layouts. The ImageView constructor probably applies android:scaleType by calling the overridable setScaleType. With the present override, any layout that names a scale type other than centerCrop fails while inflating. So the restriction is a hard wall rather than a default, and lifting it is the feature.

I want a real scaleType field that setScaleType stores and getScaleType reports. It has to survive the super constructor, and the isReady comment already explains the trap: fields with initializers are still null while ImageView's constructor runs, and they are assigned only after super returns. A field without an initializer keeps whatever was written into it during that window. So the new scaleType field gets no initializer on purpose. In our own constructor, right after super, it falls back to defaultScaleType only if it is still null, and ImageView is then told the final value through super.setScaleType. That keeps the existing default for plain layouts and honours an explicit android:scaleType.

setScaleType becomes a normal setter. It rejects MATRIX and null with the same IllegalArgumentException message format as before. MATRIX would require following the image matrix as well, which the shader does not do. A null value throws today too, because null differs from CENTER_CROP, so keeping it an IllegalArgumentException changes nothing for that case. An unchanged value returns early. Otherwise the setter stores the value, forwards it to ImageView and calls updateShader. During the super constructor, updateShader only sets pendingUpdate, since isReady is still false, and the existing replay at the end of the constructor picks it up. getScaleType returns the field, or defaultScaleType while the field is still null during construction.

updateShaderMatrix is the core of the change. I switch on scaleType and produce separate scaleX and scaleY plus dx and dy. FIT_XY scales each axis by its own ratio with no offset. CENTER keeps scale 1 and centres the bitmap, so it may overflow and be cropped. CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END all use the smaller of the two ratios, with CENTER_INSIDE additionally capped at 1 so it never enlarges. FIT_START aligns to the top left, FIT_END puts all the spare space before the image, and the other two split it in half. The default branch is the existing CENTER_CROP code, kept word for word apart from writing scaleX and then copying it to scaleY. The rounding through (int) (0.5F + dx) and the borderWidth shift stay as they are, so CENTER_CROP produces the identical matrix.

The second half of the problem is what to draw. onDraw fills innerRect with the shader paint, and the shader uses CLAMP. With a fitting type the bitmap would cover only part of innerRect, and CLAMP would stretch the edge pixels across the rest. That looks broken, not letterboxed. So I add a drawRect. For CENTER_CROP and FIT_XY it is simply innerRect, because those types always cover it. Using innerRect directly also means CENTER_CROP draws exactly the rectangle it draws now, with no float wobble from mapping. For the other types I map the bitmap bounds through the same shaderMatrix and intersect the result with innerRect. The rounded shape then ends exactly where the image does, and CENTER's overflow is clipped to the border. If the intersection is empty, the rect is set empty and nothing is filled. onDraw fills drawRect instead of innerRect.

I considered two alternatives. One was clipping the canvas to innerRect and drawing the bitmap with ImageView's own matrix, but that loses the antialiased rounded edge the shader gives for free. The other was filling the uncovered area with a colour, but that invents a background the caller never asked for. Mapping the bitmap bounds reuses the matrix already computed and keeps a single drawRoundRect call.

The border stays where it is. It is still stroked around the whole view with the half-width inset, so a fitted image sits inside a frame that matches the view's outline. The corner radius stays the fixed 10 pixels from updateShader. On a small fitted drawRect, drawRoundRect limits the radius on its own.

Here is an example with a 200x100 bitmap, a 100x80 view and border 4, so innerRect is (4,4,96,76) and 92x72. Under CENTER_CROP today, scale is 0.72, dx is -26, and the translation becomes -25 + 4 horizontally and 4 vertically. The new code gives the same values, and drawRect equals innerRect, so the output is unchanged. Under FIT_CENTER, setScaleType throws today. With the new lines, scale is min(0.46, 0.72), which is 0.46. The scaled bitmap is 92x46, leaving about 26 pixels of spare height, so dy is 13 and the translation is (4, 17). The mapped bounds are (4,17,96,63), which already lie inside innerRect, and the rounded image is drawn there with empty space above and below.

Here is a second example with the same sizes under CENTER. dx is (92 - 200) / 2 = -54 and dy is (72 - 100) / 2 = -14. After rounding, the translation becomes -53 + 4 and -13 + 4, so the bitmap maps to (-49,-9,151,91). Intersected with innerRect, that is (4,4,96,76), so the centre of the image is shown at its natural pixel size. FIT_END with the first sizes gives dy of about 26, so the image occupies (4,30,96,76). FIT_START gives (4,4,96,50).

There are some edge cases. Before layout the view size is 0, so innerRect is empty or inverted and the ratios go to zero or below. That was already true for CENTER_CROP, and the fit types just produce an empty or degenerate drawRect, which draws nothing until onSizeChanged runs updateShader again. Bitmaps are at least 1x1, since toBitmap creates 1x1 for sizeless drawables, so no ratio divides by zero. Switching on scaleType cannot see null, because updateShaderMatrix only runs after isReady is true, and by then the constructor has set the field. Declaring spareWidth and spareHeight inside one case of the switch is legal Java, because no other branch reads them.

Several comments have to be corrected along the way. The class header says only CENTER_CROP is accepted and describes a center-crop matrix. The comment on defaultScaleType says getScaleType always reports it. The constructor comment claims the override never forwards to ImageView. The javadoc on updateShaderMatrix describes only centre cropping. The note on CLAMP in updateShader gets a sentence explaining that the fitting types limit the shape to the bitmap's area.

Tests should pin down several things. CENTER_CROP must produce the same matrix and the same innerRect fill as before for the 200x100 in 92x72 case. setScaleType(MATRIX) and setScaleType(null) must throw IllegalArgumentException. getScaleType must return whatever was last accepted, and CENTER_CROP for a view built without attributes. A layout with android:scaleType set to fitCenter must keep FIT_CENTER after construction instead of being reset. For FIT_CENTER, FIT_START, FIT_END, CENTER and CENTER_INSIDE, a test should check that the drawn rectangle matches the mapped bitmap bounds above. Changing the scale type on a view that already has an image should trigger a rebuild and redraw.

@@ -2,9 +2,11 @@
  * Draws the image as a rounded rectangle by filling it with a BitmapShader built from the current
  * image, and strokes an optional border around it. Each setImage method converts its input to
  * sourceBitmap and calls updateShader, which rebuilds the paints, the inner rectangle and a
- * center-crop matrix from the view size; onSizeChanged and setBorderWidth also call it. A call
- * made before the constructor finishes is deferred through pendingUpdate and replayed once the
- * border attributes are read. Only CENTER_CROP is accepted as the scale type.
+ * shader matrix from the view size and the scale type; onSizeChanged, setBorderWidth and
+ * setScaleType also call it. A call made before the constructor finishes is deferred through
+ * pendingUpdate and replayed once the border attributes are read. Every scale type except
+ * MATRIX is supported, and CENTER_CROP is the default. Fitting types that leave part of the
+ * inner rectangle uncovered draw the rounded shape only where the bitmap lands.
  */
 package com.renretec.manicure.ui.view;
 
@@ -30,12 +32,18 @@
 public class RoundedCornerImageView extends ImageView {
 
 	/**
-	 * getScaleType always reports this value, and setScaleType rejects every other type.
+	 * The scale type used when the layout does not name one. setScaleType accepts every other
+	 * type too, apart from MATRIX.
 	 */
 	private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
 	private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
 	private final RectF innerRect = new RectF();
+	/**
+	 * The part of innerRect that the scaled bitmap covers. It equals innerRect for CENTER_CROP
+	 * and FIT_XY, and can be smaller for the fitting types.
+	 */
+	private final RectF drawRect = new RectF();
 	private final RectF viewRect = new RectF();
 
 	private final Matrix shaderMatrix = new Matrix();
@@ -57,6 +65,11 @@
 	 */
 	private boolean isReady;
 	private boolean pendingUpdate;
+	/**
+	 * Has no initializer on purpose. The ImageView constructor may already store a scale type from
+	 * the layout through setScaleType, and an initializer would overwrite it once super returns.
+	 */
+	private ScaleType scaleType;
 
 	public RoundedCornerImageView(Context context) {
 		this(context, null);
@@ -68,9 +81,12 @@
 
 	public RoundedCornerImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The super call is needed because this class's own setScaleType override never forwards
-		// to ImageView.
-		super.setScaleType(defaultScaleType);
+		// A scale type from the layout was stored while the ImageView constructor ran. Only when
+		// none was given does the default apply, and ImageView is then told the final value.
+		if (this.scaleType == null) {
+			this.scaleType = defaultScaleType;
+		}
+		super.setScaleType(this.scaleType);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, defStyle, 0);
 
@@ -143,7 +159,8 @@
 			return;
 		}
 
-		// CLAMP repeats the edge pixels if the bitmap does not cover the whole shape.
+		// CLAMP repeats the edge pixels if the bitmap does not cover the whole shape. The fitting
+		// scale types limit the shape to the bitmap's area, so this only matters at the edges.
 		this.bitmapShader = new BitmapShader(this.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 		this.bitmapPaint.setAntiAlias(true);
@@ -173,32 +190,99 @@
 	}
 
 	/**
-	 * Scales and centres the bitmap like CENTER_CROP inside the border.
+	 * Scales and places the bitmap inside the border according to scaleType, then records in
+	 * drawRect the part of the inner rect that the scaled bitmap covers.
 	 */
 	private void updateShaderMatrix() {
 		this.shaderMatrix.set(null);
 
+		float innerWidth = this.innerRect.width();
+		float innerHeight = this.innerRect.height();
 		float dx;
 		float dy;
-		float scale;
-		// Aspect ratios are compared by cross-multiplying. For example, a 200x100 bitmap in a
-		// 92x72 rect gives 14400 > 9200, so scale = 0.72, the scaled width is 144 and dx = -26,
-		// which crops the sides evenly.
-		if (this.bitmapWidth * this.innerRect.height() > this.innerRect.width() * this.bitmapHeight) {
-			scale = this.innerRect.height() / this.bitmapHeight;
-			dx = (this.innerRect.width() - scale * this.bitmapWidth) * 0.5F;
+		float scaleX;
+		float scaleY;
+
+		switch (this.scaleType) {
+		case FIT_XY:
+			// Each axis is stretched on its own, so the bitmap fills the inner rect exactly and its
+			// aspect ratio is not kept.
+			scaleX = innerWidth / this.bitmapWidth;
+			scaleY = innerHeight / this.bitmapHeight;
+			dx = 0.0F;
 			dy = 0.0F;
-		} else {
-			scale = this.innerRect.width() / this.bitmapWidth;
-			dx = 0.0F;
-			dy = (this.innerRect.height() - scale * this.bitmapHeight) * 0.5F;
-		}
-
-		this.shaderMatrix.setScale(scale, scale);
+			break;
+		case CENTER:
+			// The bitmap keeps its pixel size and is centred. For example, a 200x100 bitmap in a
+			// 92x72 rect gives dx = -54 and dy = -14, so whatever overflows is cropped.
+			scaleX = 1.0F;
+			scaleY = 1.0F;
+			dx = (innerWidth - this.bitmapWidth) * 0.5F;
+			dy = (innerHeight - this.bitmapHeight) * 0.5F;
+			break;
+		case CENTER_INSIDE:
+		case FIT_CENTER:
+		case FIT_START:
+		case FIT_END:
+			// The whole bitmap fits inside, scaled by the smaller of the two ratios. CENTER_INSIDE
+			// never enlarges it. For example, a 200x100 bitmap in a 92x72 rect gets scale 0.46,
+			// which leaves about 26 pixels of spare height.
+			scaleX = Math.min(innerWidth / this.bitmapWidth, innerHeight / this.bitmapHeight);
+			if (this.scaleType == ScaleType.CENTER_INSIDE) {
+				scaleX = Math.min(1.0F, scaleX);
+			}
+			scaleY = scaleX;
+			float spareWidth = innerWidth - scaleX * this.bitmapWidth;
+			float spareHeight = innerHeight - scaleY * this.bitmapHeight;
+			if (this.scaleType == ScaleType.FIT_START) {
+				// Aligned to the top left corner of the inner rect.
+				dx = 0.0F;
+				dy = 0.0F;
+			} else if (this.scaleType == ScaleType.FIT_END) {
+				// Aligned to the bottom right corner of the inner rect.
+				dx = spareWidth;
+				dy = spareHeight;
+			} else {
+				dx = spareWidth * 0.5F;
+				dy = spareHeight * 0.5F;
+			}
+			break;
+		default:
+			// CENTER_CROP. Aspect ratios are compared by cross-multiplying. For example, a 200x100
+			// bitmap in a 92x72 rect gives 14400 > 9200, so scale = 0.72, the scaled width is 144
+			// and dx = -26, which crops the sides evenly.
+			if (this.bitmapWidth * this.innerRect.height() > this.innerRect.width() * this.bitmapHeight) {
+				scaleX = this.innerRect.height() / this.bitmapHeight;
+				dx = (this.innerRect.width() - scaleX * this.bitmapWidth) * 0.5F;
+				dy = 0.0F;
+			} else {
+				scaleX = this.innerRect.width() / this.bitmapWidth;
+				dx = 0.0F;
+				dy = (this.innerRect.height() - scaleX * this.bitmapHeight) * 0.5F;
+			}
+			scaleY = scaleX;
+			break;
+		}
+
+		this.shaderMatrix.setScale(scaleX, scaleY);
 		// Offsets are converted to int after adding 0.5, so dx = -26 becomes -25. The borderWidth
 		// shift places the image inside the border.
 		this.shaderMatrix.postTranslate((int) (0.5F + dx) + this.borderWidth, (int) (0.5F + dy) + this.borderWidth);
 		this.bitmapShader.setLocalMatrix(this.shaderMatrix);
+
+		if (this.scaleType == ScaleType.CENTER_CROP || this.scaleType == ScaleType.FIT_XY) {
+			// These types always cover the whole inner rect.
+			this.drawRect.set(this.innerRect);
+		} else {
+			// The bitmap bounds go through the same matrix as the shader, so the shape ends exactly
+			// where the image does. FIT_CENTER in the example above with border 4 gives
+			// (4,17,96,63).
+			this.drawRect.set(0.0F, 0.0F, this.bitmapWidth, this.bitmapHeight);
+			this.shaderMatrix.mapRect(this.drawRect);
+			if (!this.drawRect.intersect(this.innerRect)) {
+				this.drawRect.setEmpty();
+			}
+		}
 	}
 
 	public int getBorderColor() {
@@ -211,7 +295,8 @@
 
 	@Override
 	public ScaleType getScaleType() {
-		return defaultScaleType;
+		// scaleType is still null while the ImageView constructor runs.
+		return this.scaleType != null ? this.scaleType : defaultScaleType;
 	}
 
 	@Override
@@ -221,8 +306,9 @@
 			return;
 		}
 		RectF recf=new RectF(0f,0f,getWidth(),getHeight());
-		// The inner rect is filled with the shader paint, and the border is stroked around it.
-		canvas.drawRoundRect(this.innerRect, this.cornerRadius, this.cornerRadius,this.bitmapPaint);
+		// The part of the inner rect covered by the bitmap is filled with the shader paint, and the
+		// border is stroked around the whole view.
+		canvas.drawRoundRect(this.drawRect, this.cornerRadius, this.cornerRadius,this.bitmapPaint);
 		if (this.borderWidth > 0) {
 			// A stroke is centred on its path, so insetting by half the width keeps it inside the
 			// view. For example, a border of 4 gives an inset of 2.
@@ -283,9 +369,17 @@
 
 	@Override
 	public void setScaleType(ScaleType scaleType) {
-		// CENTER_CROP is accepted without any change; any other value throws
-		// IllegalArgumentException.
-		if (scaleType != defaultScaleType)
+		// MATRIX would need the image matrix to be followed as well, which the shader does not do,
+		// so it throws IllegalArgumentException, as does null.
+		if (scaleType == null || scaleType == ScaleType.MATRIX)
 			throw new IllegalArgumentException(String.format("ScaleType %s not supported.", new Object[] { scaleType }));
+
+		if (scaleType == this.scaleType)
+			return;
+
+		this.scaleType = scaleType;
+		super.setScaleType(scaleType);
+		// While the ImageView constructor runs this only records pendingUpdate.
+		updateShader();
 	}
 }
